The code that fills the doctor profile screen repeats itself. The divider between text parts is typed out by hand in several spots, the two hospital badges are handled by near-identical blocks, and the score, visits and follower counters each have two branches that differ only in the value shown. A change to one copy is easy to miss in the other. Express each of these display rules once, so the screen is easier to read and adjust. What the user sees must stay the same for every doctor, including those with missing titles, tags, badges, scores or counts.

The code that puts a doctor's details on screen is one long run of statements, and much of its length comes from the same few rules written out again. There are four of them: join some parts with a divider, show a fallback when a text is empty, show or hide a coloured badge, and show a counter with "0" when there is nothing to count. None of this is wrong today, so the aim is purely to state each rule once and leave the screen as it is.

The divider is the clearest case. The same literal is appended in front of the title, again in front of the department, and a third time between expert tags. Whoever wants a different divider has to find all three. A single private constant, PART_SEPARATOR, with exactly the same characters, removes that risk.

The two joined texts look alike but follow different rules, and this is where a careless merge would change the screen. The title and department text starts with a divider, since each non-empty part gets one in front. The expert tags only get a divider between them. I therefore want one helper, joinNonEmpty, with the plain "between" rule, and the leading divider stays a visible extra step where the title text is built. A boolean parameter for the leading divider would also work, but it would hide the one real difference behind a true or false at the call.

Writing "sep" for the divider with its spaces, take title "A" and department "B". The present code appends sep, A, sep, B. The new code joins to "A sep B" and then puts one divider in front, which is the same text. With an empty title and department "B", the present code gives the divider followed by B; the helper returns "B" and the prefix step yields the same. With both empty, the builder stays empty today, and the new check on professionalDepartment.isEmpty() skips the prefix, so the result is still empty text rather than a lone divider.

For the tags, "a,,b" splits into "a", an empty piece and "b". Today the loop skips the empty piece and produces "a sep b", and joinNonEmpty applies the same two checks in the same order, so it does too. An input of ",a," gives just "a" both ways. A string holding only a comma splits into an empty array, which leaves an empty result in either form. The check for a null or empty tag string has to stay in front of split, because calling split on null would throw; it becomes a conditional that yields empty text.

The hospital badges are the largest duplicated piece. Each one tests its label, hides the view when the label is empty, and otherwise makes the view visible, sets the text and sets a background. The backgrounds are built earlier, away from the views they belong to, with an identical radius and corner array and only the colour differing. One helper, showHospitalLabel, can take the view, the label and the colour resource and own the whole rule, including the shape.

Moving the shape into that helper means it is only built when a badge actually has text, whereas today both are built up front regardless. I see that as a small gain, and it does not alter the display, because the unused drawable is never attached to anything when the label is empty. Each visible badge still gets its own drawable instance, which matters because sharing one between two views of different widths can cause drawing trouble. The colour pairing must not be swapped: color_43CC97 belongs to hospitalLevelTagTv and color_4368CC to hospitalsTagTv.

The score block sets the view visible in both branches, fetches the same label string in both, and differs only in whether the number or "0" follows the colon. A helper that returns a fallback for empty text, textOrDefault, reduces this to one visibility call and one setText. With a score of "4.8" both versions show the label, a colon, a space and 4.8; with null both end in ": 0".

The same helper serves the doctor name, the hospital name, the speciality and the introduction, which all use the pattern of testing a value and then reading it again. The first two fall back to empty text and the last two to the visiting_hours_str_no string. The two joined texts need no fallback at all any more: joinNonEmpty returns a string and never null, so they can be set directly. One detail is that the fallback string is now fetched even when the real text is present, which is just a cheap resource lookup.

The visits and follower counters have the same shape as the score, but their tests differ. Visits arrive as a string, treatedNum, and fall back when it is empty. Followers arrive as an int, attentionNum, and fall back when the number is zero or negative. I keep those two conditions exactly as they are and do not force them through a common numeric rule. A visits value of "0" is non-empty, so it still goes through formatBigNum; only a missing one takes the literal.

There is one subtle difference in the counters. Today formatBigNum runs before the test, so a missing visits value is turned into the text "null", formatted, and then thrown away. In the new form formatting happens only when its result is shown. The formatter is probably a pure text conversion, so skipping the discarded call should go unnoticed, but that is worth a quick check. I also drop String.valueOf around treatedNum, since it is already a String and is known to be non-empty at that point; attentionNum still needs the conversion.

I consider a fourth small helper for the counters and decide against it. Once each one is a visibility call plus a setText with a conditional inside, only two short statements remain per counter, and a helper would need the view, the string resource and the computed value just to save a line. Keeping the visibility calls themselves is deliberate: they run unconditionally today in effect, and the layout may start those views hidden.

All the helpers are private, and nothing about the class that others touch moves. The binding class receives the activity and forwards clicks to onViewClicked, and the presenter is declared against this activity type, so both keep compiling as they do now. Three comments need care. The one on the tags compares itself with the code above it, and should say plainly that tags get no leading divider. The remark about hiding empty badges and the one about the shared shape belong with the badge helper once the code lives there.

If tests are written for this, they should pin the joins first: both parts, either part alone, neither part, and tags with empty pieces at the start, middle and end. Next come the badges, with one label present and the other empty, and then a second load on the same screen where a badge goes from text to empty and back, since that is where a forgotten visibility call would show. For the counters, the useful values are a null visits string, a visits string of "0", and follower numbers of -1, 0 and 1, which sit on either side of the greater-than-zero test.

@@ -32,6 +32,11 @@
 import com.torvidor.seersoft.seer_common.utils.ScreenUtil;
 
 public class DoctorBasicInformationActivity extends BaseActivity<DoctorBasicInformationPresenter> {
+
+    /**
+     * Divider between the parts of a joined text, shared by the title line and the expert tags.
+     */
+    private static final String PART_SEPARATOR = " \u4E28 ";
 
     @BindView(R.id.top_layout)
     ConstraintLayout topLayout;
@@ -172,32 +177,15 @@
             // Each non-empty part gets the separator in front of it, so the text starts with one:
             // title "A" and department "B" give " sep A sep B", and only department "B" gives "
             // sep B".
-            StringBuilder professionalDepartment = new StringBuilder();
-            if (!TextUtils.isEmpty(doctorLevelName)) {
-                professionalDepartment.append(" \u4E28 ");
-                professionalDepartment.append(doctorLevelName);
-            }
-            if (!TextUtils.isEmpty(doctorDepartmentName)) {
-                professionalDepartment.append(" \u4E28 ");
-                professionalDepartment.append(doctorDepartmentName);
+            String professionalDepartment = joinNonEmpty(doctorLevelName, doctorDepartmentName);
+            if (!professionalDepartment.isEmpty()) {
+                professionalDepartment = PART_SEPARATOR + professionalDepartment;
             }
             //专家标签
             String doctorExclusiveLabel = dataBean.getTags();
-            StringBuilder expertTag = new StringBuilder();
-            // Unlike the line above, the separator goes only between tags, and empty pieces are
+            // Unlike the title line, the tags get no leading separator, and empty pieces are
             // skipped: "a,,b" becomes "a sep b", and ",a," becomes "a".
-            if (!TextUtils.isEmpty(doctorExclusiveLabel)) {
-                String[] mTags = doctorExclusiveLabel.split(",");
-                for (int i = 0; i < mTags.length; i++) {
-                    String mTagText = mTags[i];
-                    if (!TextUtils.isEmpty(mTagText)) {
-                        if (expertTag.length() > 0) {
-                            expertTag.append(" \u4E28 ");
-                        }
-                        expertTag.append(mTagText);
-                    }
-                }
-            }
+            String expertTag = TextUtils.isEmpty(doctorExclusiveLabel) ? "" : joinNonEmpty(doctorExclusiveLabel.split(","));
             //医院名字
             String doctorDepartment = dataBean.getHospital();
             //医院标签1/等级标签
@@ -207,11 +195,6 @@
             String treatedNum = dataBean.getReceptionNum();
             int attentionNum = dataBean.getAttentionLevel();
 
-            // Both label backgrounds share this radius and corner array and differ only in colour.
-            float radiusValue = this.getResources().getDimensionPixelOffset(R.dimen.size_16dp);
-            GradientDrawable levelDrawableShape = ScreenUtil.getCornerDrawable(this, R.color.color_43CC97, 0, 0, new float[]{radiusValue, radiusValue, 0, 0, radiusValue, radiusValue, 0, 0});
-            GradientDrawable doctorHospitalLabelShape = ScreenUtil.getCornerDrawable(this, R.color.color_4368CC, 0, 0, new float[]{radiusValue, radiusValue, 0, 0, radiusValue, radiusValue, 0, 0});
-
             Glide.with(DoctorBasicInformationActivity.this)
                     .load(imgUrl)
                     .apply(mOptions)
@@ -221,61 +204,29 @@
             doctorKnownTv.setVisibility(goodAtDis == 1 ? View.VISIBLE : View.GONE);
             // Blank text is written rather than left alone, so stale values from an earlier load
             // are always overwritten.
-            doctorNameTv.setText(TextUtils.isEmpty(dataBean.getName()) ? "" : dataBean.getName());
-            doctorProfessionalDepartmentTv.setText(TextUtils.isEmpty(professionalDepartment.toString()) ? "" : professionalDepartment.toString());
-            doctorAcademicLevelTv.setText(TextUtils.isEmpty(expertTag) ? "" : expertTag.toString());
+            doctorNameTv.setText(textOrDefault(dataBean.getName(), ""));
+            doctorProfessionalDepartmentTv.setText(professionalDepartment);
+            doctorAcademicLevelTv.setText(expertTag);
             /**医院信息*/
-            hospitalNameTv.setText(TextUtils.isEmpty(doctorDepartment) ? "" : doctorDepartment);
-            // Empty hospital labels are hidden completely instead of showing an empty coloured
-            // chip.
-            if (TextUtils.isEmpty(doctorHospitalLabel1)) {
-                hospitalLevelTagTv.setVisibility(View.GONE);
-            } else {
-                hospitalLevelTagTv.setVisibility(View.VISIBLE);
-                hospitalLevelTagTv.setText(doctorHospitalLabel1);
-                hospitalLevelTagTv.setBackground(levelDrawableShape);
-            }
-            if (TextUtils.isEmpty(doctorHospitalLabel2)) {
-                hospitalsTagTv.setVisibility(View.GONE);
-            } else {
-                hospitalsTagTv.setVisibility(View.VISIBLE);
-                hospitalsTagTv.setText(doctorHospitalLabel2);
-                hospitalsTagTv.setBackground(doctorHospitalLabelShape);
-            }
+            hospitalNameTv.setText(textOrDefault(doctorDepartment, ""));
+            showHospitalLabel(hospitalLevelTagTv, doctorHospitalLabel1, R.color.color_43CC97);
+            showHospitalLabel(hospitalsTagTv, doctorHospitalLabel2, R.color.color_4368CC);
             // The score view is shown either way; a missing score is shown as "0" after the label.
-            if (!TextUtils.isEmpty(doctorPriceNum)) {
-                doctorPriceTv.setVisibility(View.VISIBLE);
-                String scoreText = getString(R.string.pharmacy_evaluate_score);
-                doctorPriceTv.setText(scoreText + ": " + doctorPriceNum);
-            } else {
-                doctorPriceTv.setVisibility(View.VISIBLE);
-                String scoreText = getString(R.string.pharmacy_evaluate_score);
-                doctorPriceTv.setText(scoreText + ": 0");
-            }
+            doctorPriceTv.setVisibility(View.VISIBLE);
+            doctorPriceTv.setText(getString(R.string.pharmacy_evaluate_score) + ": " + textOrDefault(doctorPriceNum, "0"));
             /**接诊数*/
-            String mTreatedNumStr = OtherUtils.formatBigNum(String.valueOf(treatedNum));
-            if (!TextUtils.isEmpty(treatedNum)) {
-                treatedNumTv.setText(getString(R.string.visits_received_number_text, mTreatedNumStr));
-                treatedNumTv.setVisibility(View.VISIBLE);
-            } else {
-                treatedNumTv.setText(getString(R.string.visits_received_number_text, "0"));
-                treatedNumTv.setVisibility(View.VISIBLE);
-            }
+            String mTreatedNumStr = TextUtils.isEmpty(treatedNum) ? "0" : OtherUtils.formatBigNum(treatedNum);
+            treatedNumTv.setText(getString(R.string.visits_received_number_text, mTreatedNumStr));
+            treatedNumTv.setVisibility(View.VISIBLE);
             /**患者关注 */
-            String followNum = String.valueOf(attentionNum);
-            String mFollowNumStr = OtherUtils.formatBigNum(followNum);
             // Zero or negative follow counts are all shown as "0" rather than formatted.
-            if (attentionNum > 0) {
-                followNumTv.setText(getString(R.string.follow_number_text, mFollowNumStr));
-                followNumTv.setVisibility(View.VISIBLE);
-            } else {
-                followNumTv.setText(getString(R.string.follow_number_text, "0"));
-                followNumTv.setVisibility(View.VISIBLE);
-            }
+            String mFollowNumStr = attentionNum > 0 ? OtherUtils.formatBigNum(String.valueOf(attentionNum)) : "0";
+            followNumTv.setText(getString(R.string.follow_number_text, mFollowNumStr));
+            followNumTv.setVisibility(View.VISIBLE);
             /**医生擅长 */
-            tvGoodAt.setText(TextUtils.isEmpty(dataBean.getGenius()) ? getString(R.string.visiting_hours_str_no) : dataBean.getGenius());
+            tvGoodAt.setText(textOrDefault(dataBean.getGenius(), getString(R.string.visiting_hours_str_no)));
             /**医生简介*/
-            introductionTv.setText(TextUtils.isEmpty(dataBean.getIntroduction()) ? getString(R.string.visiting_hours_str_no) : dataBean.getIntroduction());
+            introductionTv.setText(textOrDefault(dataBean.getIntroduction(), getString(R.string.visiting_hours_str_no)));
         }
     }
 
@@ -304,4 +255,44 @@
         }
         // tv_reception_volume and top_right_img do nothing yet
     }
+
+    /**
+     * Joins the parts that have text, with the separator only between them; null and empty parts
+     * are skipped, and the result is "" when nothing is left.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (joined.length() > 0) {
+                    joined.append(PART_SEPARATOR);
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the text itself, or the given default when the text is null or empty.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
+    /**
+     * Shows one hospital label on its coloured chip. An empty label is hidden completely instead
+     * of showing an empty chip. All chips share the radius and corners and differ only in colour.
+     */
+    private void showHospitalLabel(TextView labelTv, String label, int colorRes) {
+        if (TextUtils.isEmpty(label)) {
+            labelTv.setVisibility(View.GONE);
+            return;
+        }
+        float radiusValue = getResources().getDimensionPixelOffset(R.dimen.size_16dp);
+        GradientDrawable labelShape = ScreenUtil.getCornerDrawable(this, colorRes, 0, 0, new float[]{radiusValue, radiusValue, 0, 0, radiusValue, radiusValue, 0, 0});
+        labelTv.setVisibility(View.VISIBLE);
+        labelTv.setText(label);
+        labelTv.setBackground(labelShape);
+    }
 }
